When this flow combines several flows, nothing comes out until every one of them has produced a value. One quiet flow, such as a sensor that reports only on change, therefore holds back the values of all the others, possibly for good. Let whoever builds a combined flow supply starting values for chosen inputs, identified by their position, so that those inputs no longer delay the first result. Null must be usable as a starting value. Inputs without one must still be waited for. A position that matches no input should be rejected at construction. Existing callers must see no change.

The combining case hands the array of flows straight to `combine`, and the comment above that call states the consequence: nothing is emitted until every flow has produced a value. That is a sound default when the transform needs real data from each input. It is awkward when one input is rarely active, because the class has no way to say that a sensible value is already known for it.

Take two flows, where the first emits 1 at once and the second stays silent for a long time before emitting 5, and a transform that returns its inputs as a list. Today the collector gets nothing until the 5 arrives, and then gets [1, 5]. If the second flow never emits, the 1 never reaches the transform at all. With a starting value of 0 for position 1, the collector gets [1, 0] as soon as the 1 is there, and [1, 5] later.

The natural tool is `onStart`, which lets a flow emit something before its own values. Applied to a chosen input before `combine` sees it, it makes that input count as having produced a value, and the rest of the combining logic stays as it is. `combine` still calls the transform with the latest value of every flow in array order, so the transform needs no knowledge of which values are starting values.

I key the starting values by index in a `Map<Int, Any?>` and do not use a parallel array. The flows carry `Any?`, so null is a legitimate value, and an array slot holding null could mean either "start with null" or "no starting value". A map separates the two as long as I test for the key and not for the looked-up value. So `index in initialValues` decides, and mapping position 1 to null in the example gives [1, null] first. It also lets a caller name just the one quiet input and leave the others out.

The option belongs in a further constructor and not in a default parameter on the present one. With the new parameter placed last, a caller who passes the transform as a trailing lambda would stop compiling, because the lambda would go to the wrong parameter. Placed before the transform, it would break callers who pass both arguments by position. A separate three-argument constructor leaves the two-argument one intact, and that one can delegate with an empty map. The other three-argument constructor takes a single `Flow` and an `Int` kind, so a call such as `MultiModeFlow(upstream, transform, 3)` still resolves to it without ambiguity.

I also considered a new kind number for the variant with starting values. That buys nothing: the combine case is the `else` branch, so another unnumbered kind would land in the same place, and an empty map already expresses "no starting values". Kind 9 can serve both array constructors, and its comment should say so. The constructor that takes a kind sets the map to empty, since starting values have no meaning for the wrapping kinds.

A wrong index should fail early. If a caller with two flows gives a starting value for position 2, ignoring it would leave the combined flow waiting silently, which is exactly the symptom the option is meant to cure. The constructor therefore checks each key against `flows.indices` and throws an `IllegalArgumentException` that names the index and the number of flows. Because the check happens once at construction, the map is copied there with `toMap()`, so a caller who later changes the map cannot slip in an unchecked key or alter a later collection.

One subtlety deserves a sentence in the documentation. A starting value is only the input's first value, not a guaranteed emission. If an input with a starting value quickly emits a real one while `combine` is still waiting for another input, the starting value is replaced before the transform ever runs. That is the right outcome, since fresher data wins, but nobody should count on seeing the starting value. An input that completes without emitting anything keeps contributing its starting value, and each new collection begins with the starting values again.

For existing callers the map is empty, so every flow goes through the mapping step untouched and `combine` receives the same flows in the same order. The statement that `combine` waits for every flow remains true, but it needs a companion remark that a starting value satisfies that wait.

Tests should pin down the example above with its two lists in order, and the same setup without starting values, where nothing appears before the 5. They should also cover a null starting value, an input left out of the map that still holds back the first result, and the rejection of indices 2 and -1 for two flows. A last case can change the caller's map after construction and check that collection is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A single Flow whose collect behaviour is selected by an integer kind fixed at construction.
  * Kinds 0 to 7 wrap the downstream collector and arg in a type-specific collector and collect
- * source through it. Kind 8 runs an action on each value before emitting it. The array constructor
- * sets kind 9, which combines several flows. source and arg are untyped, so a mismatch with the
- * kind surfaces as a ClassCastException only when collect runs.
+ * source through it. Kind 8 runs an action on each value before emitting it. The array constructors
+ * set kind 9, which combines several flows and can give chosen ones an initial value. source and
+ * arg are untyped, so a mismatch with the kind surfaces as a ClassCastException only when collect
+ * runs.
  */
 package app.sensor
 
@@ -13,11 +14,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 class MultiModeFlow : Flow<Any?> {
     private val kind: Int
     private val source: Any
     private val arg: Any
+
+    // Initial values for the combine branch, keyed by index in the array of flows. Empty for every
+    // other kind.
+    private val initialValues: Map<Int, Any?>
 
     /**
      * Any kind outside 0 to 8 reaches the combine branch, so source must then be an array of
@@ -27,11 +33,34 @@
         this.kind = kind
         this.source = source
         this.arg = arg
+        this.initialValues = emptyMap()
     }
 
-    constructor(flows: Array<Flow<Any?>>, transform: suspend (Array<Any?>) -> Any?) {
-        // 9 matches no numbered branch, so collect always reaches the combine case for this
-        // constructor.
+    constructor(flows: Array<Flow<Any?>>, transform: suspend (Array<Any?>) -> Any?) :
+        this(flows, emptyMap(), transform)
+
+    /**
+     * Combines flows, where each flow whose index is a key of initialValues starts with the mapped
+     * value, which may be null. Flows without an entry must still produce a value before transform
+     * first runs.
+     *
+     * An initial value is not guaranteed to reach transform: a real value from the same flow
+     * replaces it if that arrives while another flow is still being waited for.
+     */
+    constructor(
+        flows: Array<Flow<Any?>>,
+        initialValues: Map<Int, Any?>,
+        transform: suspend (Array<Any?>) -> Any?,
+    ) {
+        for (index in initialValues.keys) {
+            require(index in flows.indices) {
+                "Initial value given for flow index $index, but the number of flows is ${flows.size}"
+            }
+        }
+        // Copied so that the caller cannot add an unchecked index later.
+        this.initialValues = initialValues.toMap()
+        // 9 matches no numbered branch, so collect always reaches the combine case for both array
+        // constructors.
         kind = 9
         source = flows
         arg = transform
@@ -96,11 +125,19 @@
             }
 
             else -> {
-                // combine emits nothing until every flow has produced a value. After that, each
-                // new value from any flow calls transform with the latest value of every flow, in
-                // array order.
+                // The key decides, not the looked-up value, because null is a valid initial value.
+                val flows = (source as Array<Flow<Any?>>).mapIndexed { index, flow ->
+                    if (index in initialValues) {
+                        flow.onStart { emit(initialValues[index]) }
+                    } else {
+                        flow
+                    }
+                }.toTypedArray()
+                // combine emits nothing until every flow has produced a value, and an initial value
+                // counts as one. After that, each new value from any flow calls transform with the
+                // latest value of every flow, in array order.
                 combine(
-                    *(source as Array<Flow<Any?>>),
+                    *flows,
                     transform = arg as suspend (Array<Any?>) -> Any?,
                 ).collect(collector)
             }
